When an editor component such as a dock button is hidden with an exit transition, it stays fully live until the transition ends. A user can still tap it while it fades or slides away, and accessibility services can still focus and announce it. A component on its way out should ignore new touches and be hidden from accessibility services. If it is shown again, it should respond at once. Its transitions and layout should look as they do now.

In the animated branch, `render` builds a `content` lambda that does nothing but call `component.animate(scope, animationScope, contentComposer)`. It passes that lambda to `animatedVisibility` together with `visible`, `enter` and `exit`. The lambda never looks at `visible`, so the content is composed in the same way whether the component is staying or leaving. `AnimatedVisibility` keeps its content composed until the exit transition finishes, so for that time the buttons inside still have working click handlers and semantics.

Take a dock button with `visible` false and a fade-out as `exit`. Under the present lines, a tap halfway through the fade reaches the button and runs its action, although the editor has already decided to hide it. Under the new lines, the surrounding `Box` consumes the down event in `PointerEventPass.Initial`, before the button handles it, so an ordinary clickable does not start a press. With `visible` true, the `Box` carries a plain `Modifier`, and the same tap works as it does today, including during the enter transition.

I make the change here and not in each component because `visible` is already known here and every animated component passes through this lambda. Having each component disable its own buttons would repeat the rule, and it would probably also switch them to disabled colours in the middle of the fade. Clearing semantics alone would leave touch working, and consuming pointer events alone would leave accessibility services able to activate the button, so `leaving` does both.

A modifier needs a layout node to sit on, hence the `Box`. It is there in both states and only its modifier changes, because adding the node only on exit would recreate the content and lose its remembered state just as the transition starts. I set `propagateMinConstraints` so that the content is still measured with the minimum size it gets now. For a component with a single root, the layout should therefore stay the same. A component that emits several roots could be aligned differently in a right-to-left layout, so that is worth checking.

`Box` has to be called from composable code, so `content` becomes a `@Composable` lambda instead of a plain one with an explicit `Composer` parameter. It still compiles to a function of the animation scope, a composer and an int, so the `animatedVisibility.invoke` call can stay as it is. The lambda captures `visible`, and Compose updates a composable lambda when `render` recomposes. If the component is shown again before its exit ends, the plain `Modifier` returns and the component responds again.

Touches on a leaving component are consumed, not passed to whatever lies beneath, which seems right while it still covers that area. A press that is already down when hiding starts probably still completes, because the new pointer node joins only with the next down event. A Compose test should pause the clock during an exit and check that a click does nothing and that the button's semantics node is gone. It should then set `visible` back to true and check that a click works and that remembered state has survived.

@@ -5,10 +5,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Draws an editor component (the dock bar, a dock button): its scope is its transitionState; its
@@ -24,6 +28,19 @@
 
 @Composable
 fun Render(component: EditorComponent) = render(component, EditorAnimatedVisibilityDefault.INSTANCE)
+
+/**
+ * For a component whose exit transition is running: it is still drawn, but accessibility services
+ * no longer find it, and new touches are consumed before its content handles them.
+ */
+private fun Modifier.leaving(): Modifier = clearAndSetSemantics {}
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -43,7 +60,15 @@
         composer.endReplaceableGroup()
     } else {
         composer.startReplaceableGroup(905151944)
-        val content = { animationScope: AnimatedVisibilityScope, contentComposer: Composer, _: Int -> component.animate(scope, animationScope, contentComposer) }
+        val content: @Composable (AnimatedVisibilityScope) -> Unit = { animationScope ->
+            // The Box is there in both states, so that the content keeps its state when it starts to leave.
+            Box(
+                modifier = if (visible) Modifier else Modifier.leaving(),
+                propagateMinConstraints = true,
+            ) {
+                component.animate(scope, animationScope, currentComposer)
+            }
+        }
         animatedVisibility.invoke(visible, enter, exit, content, composer, 0xc00)
         composer.endReplaceableGroup()
     }
